When the reminder screen loads messages, reminders from other days are handled badly. The same conversation is marked as read again for every such reminder, although one mark covers it. Today's date is looked up anew for each message, so a load that runs across midnight can sort its reminders by two different days. And when no reminder from today remains, the list is emptied without its adapter being told. Each load should use one date, send at most one read mark, and always leave the adapter in step with the list.

The trouble sits in how a successful load treats custom messages whose day is not today. The comparison with AppUtils.getTodayDate3() runs inside the loop, and each time it fails the code calls markC2CMessageAsRead("400000", null) and continues. That call takes a user, not a message, so it covers the whole conversation with that user. Nothing about the individual message goes into it, and repeating it for the next old message asks for exactly the same thing again.

The size of the waste follows from the request. The fragment fetches up to 20 messages from "400000" and hands the result to this callback. Suppose today is 10 May and the result holds three reminders from 9 May and one from 10 May. The present lines issue three identical read marks and keep one notification. If all 20 are from earlier days, they issue 20 marks in a row for a single load. What is wanted is one mark in both cases, and none when every reminder is from today.

The date lookup has a related flaw. Because getTodayDate3() is evaluated once per message, the meaning of today can change halfway through. Take two reminders, both from 9 May, in a load that starts just before midnight on that day. The first is compared with 9 May and kept; if midnight passes before the second is reached, that one is compared with 10 May and dropped. Reading the date once, before the loop, gives both the same answer. It may be a few milliseconds out of date by the end, but the result is consistent, and the next load corrects it.

The third part shows up when every reminder is old. Both lists are cleared at the start of onSuccess, yet the adapter refresh is wrapped in a check that notifications.size() is greater than 0. With 20 old reminders the size is 0, so notifyDataSetChanged() is skipped and only the empty state is shown. The adapter is probably backed by that same notifications list, so its rows have vanished without any notice. The existing comment argues that the empty case hides the list instead, but hiding a RecyclerView does not tell it that its data changed. A fling still running at that moment could probably ask for a row that no longer exists.

I fix all three as one matter, since they are all consequences of reminders ageing out of today. In the loop, a message from another day now only sets a local boolean and continues. After the loop, if the boolean is set, one read mark goes out. The adapter is then refreshed whenever it is not null, whatever the list size, and the existing switch to the empty or content state follows as before.

A tempting shortcut is to mark the conversation as read once on every load, without looking at the messages at all. I decide against it because it changes when the mark is sent: a load holding only reminders from today sends none at present, and the unread count elsewhere in the app may depend on that. Another option is to keep the call in the loop and guard it with the boolean. That also gives a single call, but it leaves a conversation-wide action in the middle of building the list, where it again reads as though it belonged to one message.

Moving the call out of the loop has one side effect to watch. Today it runs where the loop's catch covers it, as the comment about skipping a message indicates, so an exception from the call cannot stop the rest of onSuccess. Outside the loop it would lose that cover, and a failure there would prevent the adapter refresh and the state switch. I therefore put it in a small private method with its own try and catch that prints the stack trace. The null callback argument stays as it is.

Messages that cannot be read need no new handling. A missing "extra" or a non-numeric "time" throws while the condition is being evaluated, before the boolean can be set. Such a message is skipped and does not cause a read mark, just as it causes none now. The multiplication by 1000 and the day formatting are untouched, so which reminders count as today's changes only in the midnight case.

There is a small shift in order: the read mark now goes out after all messages have been examined instead of during the pass. With a null callback this code does not wait for any answer, so nothing in this method relies on the earlier moment. The header comment, which promises a mark for each message from another day, and the comment on the adapter refresh both become false and need rewording.

A test should pin down the number of read marks: three old reminders plus one from today give one mark and one notification, only today's reminders give none, and a lone message without "extra" gives none. It should also check that a load with only old reminders notifies the adapter and shows the empty state, and that a null adapter is still tolerated. For the date, it is enough to verify that it is read once per load, however many messages arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an IM message fetch for MessageRemindFragment. It replaces the fragment's
  * message list with the full result and rebuilds the notification list from custom messages whose
- * time falls on today. For each custom message from another day it marks the C2C conversation with
- * user "400000" as read. Then it switches between the empty and content states and leaves edit
- * mode.
+ * time falls on today. Today is read once per result, so all messages are held against the same
+ * day. If at least one custom message is from another day, it marks the C2C conversation with user
+ * "400000" as read, once for the whole result. Then it refreshes the adapter, switches between the
+ * empty and content states and leaves edit mode.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -42,6 +43,12 @@
         listFragment.notifications.clear();
         listFragment.messages.clear();
         listFragment.messages.addAll(data);
+        // Read once, so that a load running across midnight does not sort its messages by two
+        // different days.
+        String today = AppUtils.getTodayDate3();
+        // Set when any message is from another day; the read mark covers the whole conversation, so
+        // it is sent once after the loop.
+        boolean foundOtherDay = false;
         // j indexes the full messages list, which keeps the same order as data, so the messageId
         // set below points back into listFragment.messages.
         for (int j = 0; j < data.size(); j++) {
@@ -55,9 +62,10 @@
                     JSONObject extra = obj.optJSONObject("extra");
                     // "time" is in seconds, so it is multiplied by 1000 before formatting to a day
                     // string and comparing with today. A missing "extra" or a non-numeric time
-                    // throws, and the catch below skips that message.
-                    if (!TextUtils.equals(DateTimeUtils.formatDateDay(Long.parseLong(extra.optString("time")) * 1000), AppUtils.getTodayDate3())) {
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead("400000", null);
+                    // throws, and the catch below skips that message; it does not count as a
+                    // message from another day.
+                    if (!TextUtils.equals(DateTimeUtils.formatDateDay(Long.parseLong(extra.optString("time")) * 1000), today)) {
+                        foundOtherDay = true;
                         continue;
                     }
                     AnchorNotification notify = new AnchorNotification();
@@ -80,13 +88,14 @@
                 }
             }
         }
-        // The adapter is refreshed only when there is something to show; the empty case hides the
-        // list instead.
-        if (listFragment.notifications.size() > 0) {
-            RecyclerView.Adapter adapter = listFragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (foundOtherDay) {
+            markConversationRead();
+        }
+        // The adapter is refreshed even when nothing is left to show: the list was cleared above,
+        // and hiding the view does not tell the adapter that its rows are gone.
+        RecyclerView.Adapter adapter = listFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         if (listFragment.notifications.size() < 1) {
@@ -107,4 +116,16 @@
         LogUtil2.debug("MessageListAnchor onerror " + i);
     }
 
+    /**
+     * Marks the whole C2C conversation with user "400000" as read. A failure is caught here, so
+     * that it cannot keep onSuccess from refreshing the adapter and switching the state.
+     */
+    private void markConversationRead() {
+        try {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead("400000", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
